Reading a preference back through the wrong kind of call crashes the caller. If a key holds a value of a different type than the default passed to getValue, for example an int read with a long default or a boolean read with a String default, the read throws ClassCastException instead of returning the default. getObject throws the same way when the key holds a Boolean or a number written by setValue, even though its documentation promises null whenever no object can be read back. A mismatched read should log the problem and fall back to the default, or to null for objects. Only a default of an unsupported type should still fail as it does today.

Both read methods pass the key straight to a typed SharedPreferences getter. Those getters cast the stored entry to the type they expect, so when the entry was written as something else they throw ClassCastException. In getValue, the default's runtime type picks the getter and nothing catches that exception, so it reaches the caller. In getObject, the `preferences.getString(key, null)` call sits before the try block. Any non-String entry under the key therefore escapes as an exception, while a corrupt Base64 string or a bad serialization stream is caught, logged and turned into null.

A mismatch is easy to cause with this class. setValue picks its putter from the value's runtime type, so one boxed number is stored as an Integer and another as a Long. A later getValue whose default has the other width then blows up. The app reads every plain setting through (boolean) or (String) casts on getValue, with Boolean or String defaults, so one stray write of another type under a shared key turns every read of that key into a crash. That is worse than losing the setting. Keys that hold serialized lists and maps are read with getObject, and they carry the same risk.

The file header already tells callers to read with a default of the written type. The code cannot enforce that, though, and a crash is the harshest way to signal that the rule was broken. The natural fallback is the one the methods already promise for a missing key: the default for getValue, and null for getObject. getObject's catch already logs through LogUtil.error and returns null, so the simplest fix there is to move the getString call inside that try. Then a Boolean entry follows the same path as an unreadable stream. The early `return null` for a missing key stays inside the try and still returns without logging.

For getValue I wrap the four typed getters in a try that catches ClassCastException, logs it under "getValue " plus the key, and returns the default. Before that try I considered checking the stored entry's class through getAll(). That copies the whole map on every read, and the getters already detect the mismatch themselves, so catching is cheaper and matches how getObject handles failure.

The String branch needs care. The comment there says a default of any other type, such as a Double, fails the `(String) defaultValue` cast with ClassCastException. That is a caller error, not a stored-data problem, and I want to keep it. So the cast moves into a local, stringDefault, that stays outside any try. Only the getString call goes into its own try, which falls back to stringDefault. If I wrapped the whole method in one try, a Double default would quietly come back as the Double, and callers would stop seeing their mistake.

Two examples. Suppose setValue("GDTSplashEcpmLevel", 12) stored an Integer. Today getValue("GDTSplashEcpmLevel", 0L) throws ClassCastException from getLong. With the change it logs and returns 0L. Suppose "NoAdTipAgain" holds Boolean true. Today getObject("NoAdTipAgain") throws from getString. With the change it returns null, and getValue("NoAdTipAgain", false) still returns true exactly as before. Matching reads, missing keys and null defaults all give the same results as now.

The documentation has to follow. The header sentence about reading with the written type stays as advice, but it should now say that a mismatched read gives back the default, or null from getObject, rather than throwing. getValue's javadoc gains a sentence about the fallback. getObject's javadoc lists a plain value written by setValue as another reason for null. The existing comment about the String cast stays true and stays in place above the cast.

A test should write an int and read it with a long default, and write a boolean and read it with a String default and through getObject. It should check that each returns the default or null and does not throw. It should also check that a Double default still throws ClassCastException, and that matching reads return the stored values unchanged.

@@ -3,7 +3,8 @@
  * typed getter or putter. setValue and getValue choose the typed call from the runtime type of the
  * value or the default. setObject and getObject round-trip Serializable objects through Java
  * serialization, stored as Base64 text under a String key. Read a key back with a default of the
- * type it was written with, because the underlying getters are typed.
+ * type it was written with: the underlying getters are typed, and a read of another type gives back
+ * the default (or null from getObject) rather than the stored value.
  */
 package unnamed;
 
@@ -50,21 +51,35 @@
     }
 
     /**
-     * The default's type picks the getter; a null default reads a String.
+     * The default's type picks the getter; a null default reads a String. When the key holds a
+     * value of another type, the mismatch is logged and the default is returned.
      */
     public Object getValue(String key, Object defaultValue) {
-        if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The typed getter throws when the key was written with another type.
+            LogUtil.error("getValue " + key, e);
+            return defaultValue;
         }
         // Reached for a String or null default; a default of any other type fails this cast with
         // ClassCastException.
-        return preferences.getString(key, (String) defaultValue);
+        String stringDefault = (String) defaultValue;
+        try {
+            return preferences.getString(key, stringDefault);
+        } catch (ClassCastException e) {
+            // The key holds a Boolean or number rather than a String.
+            LogUtil.error("getValue " + key, e);
+            return stringDefault;
+        }
     }
 
     /**
@@ -91,12 +106,15 @@
     }
 
     /**
-     * Null when the key is missing or its object can't be read back.
+     * Null when the key is missing, holds a plain value written by setValue, or its object can't
+     * be read back.
      */
     public Object getObject(String key) {
-        String text = preferences.getString(key, null);
-        if (text == null) return null;
         try {
+            // Inside the try because getString throws ClassCastException when the key holds a
+            // Boolean or number.
+            String text = preferences.getString(key, null);
+            if (text == null) return null;
             // Decodes with the same Base64 flags that setObject encodes with, so the bytes match.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             Object object = in.readObject();
